Every row in the company-page video list has a share area, but tapping it does nothing: the adapter looks the view up and then never touches it again. Users can comment and open the player from a row, but cannot pass a video on without opening it first. Tapping the share area should open the system share sheet with the post's text and video link. Some screens may not want sharing, so the adapter also needs a simple on/off switch that hides the share area on every row. Sharing should be on by default.

Today the holder finds `zhuanfa_ll` in `item_shipin_list` next to the comment and like views. The bind sets the avatar, name, fan line, content, play count, cover, comment count and like count. It gives `pinglun_ll` and `image_iv` click listeners. It never mentions `zhuanfa_ll` at all. So the share area shows whatever the layout gives it and reacts to nothing, which is the gap to close. The extras passed to the player include `share_num`, so sharing is clearly part of the product. The list row just has no way to do it.

The simplest useful behaviour is a plain-text share through the platform. I build an `ACTION_SEND` Intent of type text/plain whose `EXTRA_TEXT` holds the post content and the video link, and I wrap it in `Intent.createChooser` so the user picks the target app every time. This needs only `Intent`, which the file already imports, and `context.startActivity`, which the other two listeners already call. No new dependency and no new import are needed. `getVideo_link()` is already read for the player's "url" extra, and `getContent()` is passed to `setText`, so both probably return String. That still has to be checked against the bean, because the helper assigns them to String locals.

I put the text building in one private method that takes the item, rather than inlining it in the listener. The bind is already long, and the rules for a missing part are easier to read in one place. The content goes first and the link goes on its own line. Most target apps turn a bare link into a preview, so keeping it separate from the prose matters. If the content is null or equal to "", only the link is sent. If the link is missing, only the content is sent. If both are missing, nothing opens, because an empty share sheet would just confuse the user. The null-and-empty checks use the same `!=null&&!...equals("")` form the avatar check already uses.

For example, take a post whose content is "abc" and whose video_link is "v/1.mp4". Under the present lines, tapping the share area does nothing. Under the new lines, it opens the chooser titled "分享到", with the text "abc", a newline, and "v/1.mp4". Take a post whose content is "" and whose video_link is null. It still does nothing today. After the change it also does nothing, because the helper returns before building the Intent.

The switch is a boolean field, `shareEnabled`, which starts true, with `isShareEnabled` and `setShareEnabled` beside `getDatas` and `setDatas`. I considered leaving the refresh to the caller, as `setDatas` does. The difference is that flipping this flag changes every visible row, and a caller would easily forget to refresh. So the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` itself. The setter's comment says this, because it is the opposite of the rule the `setDatas` comment states.

In the bind, the share area follows the flag on every call. When enabled, it is made VISIBLE and given its listener. When disabled, it is made GONE and its listener is set to null. Writing both branches matters because rows are recycled. A row bound while sharing was off must come back visible once it is turned on, and the reverse. This keeps the class comment true that rows hold no state of their own.

Setting VISIBLE explicitly means that, with sharing on, the area is shown even if the layout had hidden it. The layout probably shows it, since the view is named and cast like its neighbours, but that still has to be checked in `item_shipin_list`. The same goes for whether `zhuanfa_ll` sits inside `item_shipin_list_bottom_rl`. The bind hides that RelativeLayout on every row, so a share area inside it would stay invisible whatever the flag says.

The new listener captures `position` and reads `datas.get(position)` when tapped, exactly like the comment and cover listeners. I keep that for consistency within the bind. It has the same weakness as its neighbours: after `setDatas` without a notify, the tap uses the new list at the old position. It is no worse than the existing listeners, and changing all three would be a separate concern.

The one caller keeps working unchanged. It constructs the adapter with `getContext()` and calls `setDatas`. Neither signature changes, and because the flag defaults to true, that screen gains working share taps without touching it. That is the only difference it will notice. `startActivity` on the chooser needs no new-task flag there, because the context comes from a fragment and is probably its Activity. That is the same assumption the existing listeners already make.

Everything else the bind does stays as it is. The header avatar fallback, the "粉丝 | " line, the "次播放" suffix, the hidden bottom layout, the cover handling and the two count texts are untouched. The comment and cover listeners and their extras are unchanged. The header comment at the top of the file gets one more sentence describing the share tap and the switch, and `zhuanfa_ll` gets a short doc comment saying the bind controls it.

A test should pin down three things. First, the share text for content only, link only, both, and neither, where neither means no activity is started. Second, that `setShareEnabled(false)` leaves bound rows with a GONE share area and no click response, and that turning it back on restores VISIBLE on recycled holders. Third, that calling the setter with the current value does not trigger a notify. With Robolectric, the started Intent can be checked to be a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT.

I am deliberately not wiring up the like area or displaying `share_num` in the row. Both would be reasonable later, but they involve server state. Sharing is purely client-side and can be done inside this adapter alone.

@@ -3,7 +3,8 @@
  * time, the post text, a play count, a cover image, and comment and like counts. The rows come
  * from datas, which setDatas swaps and each bind reads by position. Tapping a row's comment area
  * opens the comment list for that post's article_id. Tapping the cover opens the player screen,
- * with the post's fields copied into the Intent extras.
+ * with the post's fields copied into the Intent extras. Tapping the share area opens the system
+ * share sheet with the post text and video link; setShareEnabled hides that area on every row.
  */
 package com.melbevik.jxtt.adapter;
 
@@ -38,6 +39,10 @@
      * setDatas is handed null.
      */
     private List<ShipinListBean.DataBean> datas;
+    /**
+     * Whether rows show the share area and answer taps on it. It starts true.
+     */
+    private boolean shareEnabled = true;
 
     /**
      * Returns the live list, so changes a caller makes to it show up after the next notify call.
@@ -52,6 +57,22 @@
      */
     public void setDatas(List<ShipinListBean.DataBean> datas) {
         this.datas = datas;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the share area on every row. Unlike setDatas, this notifies RecyclerView
+     * itself, because rows already on screen would otherwise keep the old setting until rebound.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if(this.shareEnabled==shareEnabled){
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     public GonsizhuyeShipinListAdapter(Context context) {
@@ -97,6 +118,20 @@
         // Concatenating with "" hands setText a String, so a count of 7 shows as the text "7".
         holder.pinglun_tv.setText(datas.get(position).getCommen_num()+"");
         holder.dianzan_tv.setText(datas.get(position).getAgree_num()+"");
+        // The share area follows shareEnabled on every bind, so a recycled row never keeps the
+        // setting it was last bound with.
+        if(shareEnabled){
+            holder.zhuanfa_ll.setVisibility(View.VISIBLE);
+            holder.zhuanfa_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareItem(datas.get(position));
+                }
+            });
+        }else{
+            holder.zhuanfa_ll.setVisibility(View.GONE);
+            holder.zhuanfa_ll.setOnClickListener(null);
+        }
         // The listener captures the position from this bind and looks the item up in datas only
         // when tapped.
         holder.pinglun_ll.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +164,32 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with the post's text and video link, one per line. A missing
+     * part is left out, and a post with neither opens nothing.
+     */
+    private void shareItem(ShipinListBean.DataBean item) {
+        String content=item.getContent();
+        String link=item.getVideo_link();
+        StringBuilder text=new StringBuilder();
+        if(content!=null&&!content.equals("")){
+            text.append(content);
+        }
+        if(link!=null&&!link.equals("")){
+            if(text.length()>0){
+                text.append("\n");
+            }
+            text.append(link);
+        }
+        if(text.length()==0){
+            return;
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,text.toString());
+        context.startActivity(Intent.createChooser(send,"分享到"));
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -143,6 +204,9 @@
         TextView fensi_tv;
         TextView neirong_tv;
         ImageView image_iv;
+        /**
+         * The share area. Each bind makes it visible with a listener only while shareEnabled.
+         */
         LinearLayout zhuanfa_ll;
         LinearLayout pinglun_ll;
         TextView pinglun_tv;
